When the options sheet is given a group member whose accountMembership is missing, it keeps the title and rows from before, so a manager can be offered actions that belong to another member's role. Such a member should get the ordinary member title and no action rows.

renderData does its work only when mMembership, the context and mMembership.accountMembership are all non-null. If only the last is missing, the method falls through and touches nothing. The comment there says the title and rows then keep what the layout defines, but that holds only for a first render. GroupDirectoryRowView keeps one sheet in a field and passes it a membership through setMembership, so the same views can probably be rendered for more than one membership. In that case, what stays on screen is whatever the previous member left behind.

Take an admin followed by a member with a null accountMembership. Today the first render sets the admin title and hides promote and remove; the second changes nothing, so the new member appears under the admin title with demote on offer. With the new branch, the second render sets the member options title and all three rows are GONE. A null accountMembership on the very first render changes too: today the layout's own title and rows show, and afterwards the sheet has the member title and no actions.

I considered treating a missing accountMembership as an ordinary member, since that only means dropping the null check from the outer condition and making the isAdmin test null-safe. But it would offer promote and remove on a guess about the role, and these are actions on someone's standing in a group. Hiding the rows claims nothing we do not know. The title still has to be set, because otherwise the admin wording would survive from the earlier render. The member title is the neutral choice of the two the sheet already has.

The null test has to come before isAdmin is read, so it becomes the first branch inside the outer check, which keeps its membership and context conditions. Hidden rows must also come back when a later membership does carry a role; the ordinary-member branch probably sets every row's visibility itself, and I still have to confirm that. A test should render admin, then missing, then ordinary member on one sheet and check the title and the three visibilities after each, plus a missing accountMembership on a fresh sheet. The description at the top of the file lists only two kinds of member, so it needs the third.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions available on one member of a group: promote and remove for an ordinary member,
- * or demote for an admin. The title and row labels are chosen from the member's accountMembership
+ * or demote for an admin. A member whose accountMembership is missing gets no actions, because the
+ * role is unknown. The title and row labels are chosen from the member's accountMembership
  * and filled in with the member's display name. Tapping a row does not act directly. It opens a
  * confirmation dialog built with CustomAlertDialogBuilder, and only its confirm callback reaches
  * the listener. The membership is set through setMembership and is rendered either in onCreateView
@@ -146,12 +147,17 @@
     }
 
     private void renderData() {
-        // If accountMembership is null, nothing is changed and the title and rows keep whatever
-        // the layout defines.
-        if ( mMembership != null  && getContext() != null && mMembership.accountMembership != null ) {
-            // An admin target gets the admin title and only the demote row. Promote and remove are
-            // hidden, so an admin can only be demoted from this sheet.
-            if ( mMembership.accountMembership.isAdmin ) {
+        if ( mMembership != null  && getContext() != null ) {
+            if ( mMembership.accountMembership == null ) {
+                // The role is unknown, so no action is offered. The title and rows are still set,
+                // because they may show the options of a previously rendered member.
+                mTitle.setText(getString(R.string.groups__member_management__member_options_title));
+                mPromoteMemberRow.setVisibility(View.GONE);
+                mRemoveMemberRow.setVisibility(View.GONE);
+                mDemoteMemberRow.setVisibility(View.GONE);
+            } else if ( mMembership.accountMembership.isAdmin ) {
+                // An admin target gets the admin title and only the demote row. Promote and remove
+                // are hidden, so an admin can only be demoted from this sheet.
                 mTitle.setText(getString(R.string.groups__member_management__admin_options_title));
                 mPromoteMemberRow.setVisibility(View.GONE);
                 mRemoveMemberRow.setVisibility(View.GONE);
